The second splash image always stays on screen for two full seconds, and tapping it does nothing. Some games want players to be able to tap it away. Others must keep it up for the whole time, for example when it carries a notice. Games should be able to opt in to tap-to-dismiss by shipping a resource, the same way they already opt in to the splash image itself. A game that does not opt in should behave exactly as it does today. Ending early must still remove the splash and report success exactly once.

Today `show` looks up `drawable/splash_tips` in the game's own package with `getIdentifier`. If the drawable is found, it decodes the bitmap into the static `imgBitMap`, stores the listener in the static `splashCallBackListener`, and adds the fragment. `initViews` puts the bitmap into `splashView` and posts one delayed runnable for 2000 ms, which calls `onSplashFinished`. That method removes the container and then calls `onSuccess(null)`. Nothing reacts to touch, so the only way out of the splash is the timer.

The gap is that the game has no say in whether the splash can be cut short. A forced wait is right for some splash content, such as a mandatory notice, and only an annoyance for others. So the behaviour has to be a per-game choice, and the default has to stay what it is now.

This class already takes its configuration from resources the game ships, found with `getIdentifier` against `appInfo.packageName`. I follow that pattern. The game ships `bool/splash_tips_skippable`, and `show` reads it right after decoding the image. If the identifier is 0, or the value is false, the splash cannot be skipped. I considered a new `show` parameter, but that would force a change in the project code that calls `show(activity, callBackListener)`. A resource keeps that call unchanged and keeps all of the splash's configuration in one place, next to the drawable.

The flag lives in a static field, `splashSkippable`, for the same reason `imgBitMap` and the listener do: the fragment is created with no arguments and reads its setup from statics. `show` resets the flag to false before the lookup. Without that reset, a value from an earlier call could carry over into a later one. The lookup happens only on the path where the drawable exists. When there is no splash image, `show` still reports `onFailure(0, ...)` at once and touches nothing else.

In `initViews`, when the flag is set, I attach a click listener to the fragment's root `view` instead of the `ImageView`. That way a tap anywhere in the splash counts, even if the image does not fill the layout. I attach it after the delayed runnable is posted, so `handler` is already set. On a tap, the listener first calls `removeCallbacksAndMessages(null)` on the handler, which drops the pending timer. It then goes through `onSplashFinished`, so an early exit removes the container and reports success exactly as the timer does.

That leaves two ways to call `onSplashFinished`, and I also have to consider two quick taps. Removing a fragment container need not take effect synchronously, so a second tap could arrive before the view is gone. It would then call `onSuccess` again and possibly use a null `getActivity()`. To cover this, I add an instance field, `finished`, to the fragment. `onSplashFinished` returns at once if it is already set, and otherwise sets it before doing anything. This is a plain flag with no thread safety, which is enough: the click and the handler callback both run on the thread that ran `initViews`, which is the main thread. The existing `onDestroy` cleanup stays as it is, and a splash destroyed early still reports nothing.

A few comments become false or incomplete and need updating. The header comment says the splash is removed after two seconds, and it should mention the optional tap. The comment on the delayed runnable should say that a tap may cancel it. The comment on the static fields should cover the new flag. The remark in `onSplashFinished` about removing the container before `onSuccess` still holds.

Consider two examples. A game that ships `splash_tips` but no `splash_tips_skippable` gets identifier 0, so `splashSkippable` stays false and no listener is attached. Before and after this change, the splash shows for 2000 ms, the container is removed, and `onSuccess(null)` fires once. Now take a game that ships the bool set to true, where the player taps at about 500 ms. Today that tap does nothing and success comes at 2000 ms. With the change, the tap clears the pending runnable, removes the container and calls `onSuccess(null)` right away. Nothing more happens at 2000 ms, and a second tap returns early because `finished` is already set.

A test should pin down four things. First, without the bool resource, or with it set to false, the root view has no click listener and success comes only from the timer. Second, with the resource set to true, a click delivers exactly one `onSuccess`, and advancing the clock past 2000 ms adds no second one. Third, two clicks in a row still give one callback. Fourth, a `show` without the resource after a `show` with it leaves the splash not skippable.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional second splash image from the app's splash_tips drawable for two seconds inside
- * the game activity's fragment container, then removes it and reports success. show decodes the
+ * the game activity's fragment container, then removes it and reports success. If the app also
+ * ships bool/splash_tips_skippable set to true, a tap on the splash ends it early in the same way;
+ * without that resource the splash cannot be skipped. show decodes the
  * bitmap into a static field before adding the fragment, and initViews reads it from there, so
  * show must run first. Without the drawable, show reports onFailure(0, ...) at once and adds
  * nothing.
@@ -24,13 +26,21 @@
     public static final String FRAGMENT_TAG = "com_bririnix_gamesdk_project_gallano_splash";
     /**
      * Static, like imgBitMap, so the fragment, which is created with no arguments, can reach the
-     * listener and the image; each show overwrites both.
+     * listener, the image and the skip flag; each show overwrites all three.
      */
     private static CallBackListener splashCallBackListener;
 
     private static Bitmap imgBitMap;
 
+    private static boolean splashSkippable;
+
     private Handler handler;
+
+    /**
+     * Set by the first call to onSplashFinished, so the timer and a tap, or two quick taps, can
+     * never remove the splash or report success twice.
+     */
+    private boolean finished;
 
     public static void show(Activity activity, CallBackListener callBackListener) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
@@ -41,6 +51,14 @@
         if (splashTipsId != 0) {   //0 means not found
             //读取二次闪屏图片资源
             imgBitMap = BitmapFactory.decodeResource(activity.getResources(), splashTipsId);
+            // The game opts into tap-to-skip by shipping bool/splash_tips_skippable set to true;
+            // without it the splash stays up for the full duration, as before.
+            splashSkippable = false;
+            int skippableId = activity.getResources().getIdentifier("splash_tips_skippable", "bool",
+                    appInfo.packageName);
+            if (skippableId != 0) {
+                splashSkippable = activity.getResources().getBoolean(skippableId);
+            }
             SplashTipFragment fragment = new SplashTipFragment();
             splashCallBackListener = callBackListener;
             GameFragmentContainerUtils.addFragmentContainerToGameActivity(activity);
@@ -62,7 +80,8 @@
         ImageView showSplashView = view.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "splashView"));
         showSplashView.setImageBitmap(imgBitMap);
         // Fires once after 2000 ms on the thread that runs initViews, removes the splash, and then
-        // reports success. A splash destroyed before then reports nothing.
+        // reports success, unless a tap on a skippable splash cancels it first. A splash destroyed
+        // before then reports nothing.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -70,9 +89,25 @@
                 onSplashFinished();
             }
         }, 2000);
+        if (splashSkippable) {
+            // A tap anywhere on the splash ends it early through the same path as the timer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    onSplashFinished();
+                }
+            });
+        }
     }
 
     private void onSplashFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Removes the container before onSuccess, so the game continues with the splash already
         // gone.
         GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(getActivity(), FRAGMENT_TAG);
